When a restore selection arrives while either of the fragment's two checks is true, RestoreController writes a debug entry and the value is gone. Whoever made the selection gets null, as for an accepted one, and the user has to choose again. Please let the owner of the controller find out that a selection was skipped, have it handed over later once the checks permit, or throw it away if it no longer applies. Only the latest skipped selection matters, and an accepted one supersedes it. Existing calls should behave exactly as they do today.

The selection case takes an int out of its arguments and asks the fragment two questions, calls 487809 and 531152. Only when both answer false does it run call 471560 and pass the value on through staticInvoke with id 92332. If either answers true, the else branch logs at debug level and the value goes nowhere. That is the gap: the controller is the one place that knows both the value and the fact that it was refused, and it forgets both.

The caller cannot make up for this. The comment in invoke says that handleSync returns null for every id, so a refused selection and an accepted one look the same from outside. I could return a boolean from that case, but this would change a result that the dispatcher contract here states plainly, and something may rest on it. I would rather leave invoke returning null and offer the new information through ordinary methods on the class.

What I want is small: one remembered value, a way to ask whether there is one, a way to try it again, and a way to drop it. A nullable Integer field, skippedSelection, is enough. Null means nothing is waiting, which avoids a separate flag and avoids reserving some int such as -1 as a marker, since I do not know from these lines which ints are legitimate selections.

I considered a queue of every refused value and decided against it. Replaying several old selections in a row would run call 471560 and the hand-over once for each, and a user who tapped twice while the fragment was unavailable most likely means the second tap. So a newer refused value replaces the older one. If 92332 turns out to toggle an item and not to open or choose it, keeping the latest is still the less surprising choice, but that meaning has to be checked in the fragment.

I also considered having the controller retry by itself, with a timer or on the next dispatch. Nothing in this code tells it when the two checks turn false, so it would have to poll, and a hand-over at an unexpected moment would change what existing callers get. The fragment is the side that answers those checks, so it is probably the side that knows when they change. An explicit retry, called by the owner, keeps the timing there.

The retry must obey the same rule as the first attempt, so the two checks and the two-step hand-over should each exist once. I move the checks into isSelectionBlocked, which returns the first result or the second. The present condition is not-first and not-second, and the new one negates first-or-second, so the outcome is identical. So is the short circuit: when 487809 gives true, 531152 is not called in either form. A null answer still throws on unboxing, as it does now.

The hand-over moves into handOver, which clears the field and then makes the two fragment calls in their present order. Clearing first is deliberate. If the fragment, while handling 471560 or 92332, dispatches another selection that is refused, that newer value is recorded and must survive; clearing afterwards would wipe it. The cost is that a value whose hand-over throws is not kept for another attempt, which I prefer to repeating a call that has just failed halfway through.

Take a selection of 3 while 487809 answers true. Today the debug entry is logged, null comes back, and once the check turns false nothing remembers the 3. With the new lines the same entry is logged and null still comes back, but hasSkippedSelection gives true. A retry while the check is still true returns false and keeps the 3. A retry after both checks answer false runs 471560, passes 3 to 92332, returns true, and leaves nothing waiting.

Now take 3 refused, then 5 arriving when both checks answer false. Today 5 is handed over, and the same happens afterwards. The difference is only in the field: the hand-over of 5 clears the 3, so a later retry returns false and does not bring back an outdated choice on top of the newer one. If 5 had been refused as well, the field would hold 5, and a retry would deliver 5 alone.

Staleness is the edge case I cannot settle inside this class. The int is probably a row position or something close to it, and if the list is reloaded between the refusal and the retry, the same number may point at a different entry. The controller is not told about reloads, so discardSkippedSelection exists for the owner to call when the list changes. The comments on the methods should say this, because it is the one way to misuse the feature.

The fragment creates this controller inline while building its import adapter, through the constructor that takes the fragment, so that constructor stays as it is. To use the new methods, the fragment has to keep a reference to the controller, which is a follow-up on its side. I add no locking: these calls probably all come from the main thread, as adapter and fragment work normally does, though that deserves a check. The class header says that a refused value is only logged, which stops being true, so it needs new wording.

A test should use a fragment stand-in that records its calls. It should pin down that an accepted selection still triggers 471560 before 92332, that a refused one triggers neither and still returns null, and that 531152 is not asked when 487809 is true. Then it should cover the retry: false with nothing waiting and without asking the fragment anything, false while blocked with the value kept, true once unblocked, and false straight after. Two refusals followed by a retry should deliver only the second value, and a discard should leave nothing to retry.

@@ -3,8 +3,9 @@
  * integer-keyed invoke and staticInvoke entry points. invoke reduces the id with the same
  * seed-derived modulus, and handleSync runs the matching case; every path returns null. One case
  * takes an Integer and passes it to the fragment only when two boolean checks on the fragment both
- * return false; otherwise it only logs. The other case shows a message through MessageHelper using
- * the fragment's context.
+ * return false; otherwise it logs and remembers the value as the skipped selection. The owner can
+ * ask for a skipped selection, retry it or discard it through the public methods below. The other
+ * case shows a message through MessageHelper using the fragment's context.
  */
 package app.backup;
 
@@ -17,8 +18,32 @@
      */
     public final ImportSelectDataFragment engine;
 
+    /**
+     * The latest selection that the fragment's checks refused, or null when there is none. A newer
+     * refused value replaces it, and any hand-over to the fragment clears it.
+     */
+    private Integer skippedSelection;
+
     public RestoreController(ImportSelectDataFragment fragment) {
         this.engine = fragment;
+    }
+
+    /**
+     * Returns true when either fragment check refuses a selection. The second check runs only when
+     * the first returns false. Both results are unboxed to boolean, so a null return would throw.
+     */
+    private boolean isSelectionBlocked() {
+        return (Boolean) engine.invoke(487809) || (Boolean) engine.invoke(531152);
+    }
+
+    /**
+     * Runs fragment call 471560 and then passes the value on. The skipped selection is cleared
+     * first, so that one recorded while the fragment handles these calls is kept.
+     */
+    private void handOver(int value) {
+        skippedSelection = null;
+        engine.invoke(471560);
+        ImportSelectDataFragment.staticInvoke(92332, engine, value);
     }
 
     private Object handleSync(int i, Object... args) {
@@ -55,15 +80,12 @@
                     }
                     String tag = new String(tagCodes, 0, tagCount);
                     AppLog.trace(tag, msg);
-                    // Both results are unboxed to boolean, so a null return would throw. Fragment
-                    // call 471560 runs before the value is handed over, and this branch is skipped
-                    // when either check is true.
-                    if (!(Boolean) engine.invoke(487809) && !(Boolean) engine.invoke(531152)) {
-                        engine.invoke(471560);
-                        ImportSelectDataFragment.staticInvoke(92332, engine, value);
+                    if (!isSelectionBlocked()) {
+                        handOver(value);
                     } else {
-                        // When either check returns true, the value is not passed on and only a
-                        // debug entry is logged.
+                        // When either check returns true, the value is not passed on. It is kept
+                        // for retrySkippedSelection and a debug entry is logged.
+                        skippedSelection = value;
                         short debugKey = (short) (MaskSeed.value() ^ 0x259d);
                         int[] debugCodes = new int[""
                                 .length()];
@@ -123,7 +145,38 @@
 
     @Override
     public Object invoke(int methodId, Object... args) {
-        // Every MethodDispatcher call lands in handleSync, which returns null for every id.
+        // Every MethodDispatcher call lands in handleSync, which returns null for every id. Use
+        // hasSkippedSelection to find out whether a selection was refused.
         return handleSync(methodId, args);
     }
+
+    /**
+     * Returns true when a refused selection is waiting to be retried or discarded.
+     */
+    public boolean hasSkippedSelection() {
+        return skippedSelection != null;
+    }
+
+    /**
+     * Hands the skipped selection to the fragment if its checks now permit that. The value is
+     * passed on as it was received, so call discardSkippedSelection instead when the list it
+     * refers to has changed.
+     *
+     * @return true when the selection was handed over; false when there is none or the fragment
+     *     still refuses it, in which case it stays available for another retry
+     */
+    public boolean retrySkippedSelection() {
+        if (skippedSelection == null || isSelectionBlocked()) {
+            return false;
+        }
+        handOver(skippedSelection);
+        return true;
+    }
+
+    /**
+     * Forgets the skipped selection, if any, without handing it to the fragment.
+     */
+    public void discardSkippedSelection() {
+        skippedSelection = null;
+    }
 }
